The login-screen fire cannot be given a fixed colour today. It always burns red, and now and then it fades by itself into a green or blue burst and back. That happens only through a random roll on each simulation step. Nothing can hold the fire in one colour, and nothing can switch off the surprise bursts. Menus and themes should be able to choose red, green or blue and have that colour stay put. They should also be able to return to the present cycling behaviour. By default the fire must look and behave exactly as it does now.

The fire's colour comes from two places. The simulation step runs in updateFire, and in the guard-free copies decay and scrollFire. When both toggleA and toggleB decode to zero, the step rolls a number in the range 0 to 2000 / ticks - 1. A roll of 0 loads toggleA with its starting value, and a roll of 1 loads toggleB. The draw side is updatePixels and updatePixelsAlt. They decode the countdowns and call blendPalette with the green palette while toggleA is positive. Otherwise they use the blue palette while toggleB is positive, and failing both they copy palette_default_red into palette_active. The colour is therefore the product of a random roll and a countdown, and no caller can influence either.

The three palettes are already built in init, and palette_active is already refilled on every draw. So the missing piece is only a choice. I want a palette mode on the instance. The default mode keeps the present cycling. Three more modes pin the fire to palette_default_red, palette_default_green or palette_default_blue. The mode is an int field with four named constants from PALETTE_CYCLE (0) to PALETTE_BLUE (3). Because PALETTE_CYCLE is zero, a new LoginScreenFire starts in cycling mode through Java's default field value. The constructor does not need touching, and every existing instance, including loginInstance, behaves as before.

One alternative the code suggests is to drive the fixed colour through the countdowns themselves. For example, the step could keep reloading toggleA, since blendPalette shows the other palette in full while the factor lies above 256 and not above 768. I reject that. The countdowns are stored in scaled form and decoded through multiplications, so keeping them pinned in the middle band means fighting the decrement in three copies of the step. It would also still fade in and out at the edges. A direct copy of the chosen palette into palette_active is simpler and exact.

The draw-side change goes in updatePixels and updatePixelsAlt. Both first ask a small helper, fixedPalette, for the array the current mode holds. In cycling mode the helper returns null and the existing toggleA, toggleB and red chain runs unchanged. In a fixed mode the helper returns one of the default arrays, and it is copied into palette_active entry by entry, the same way the red branch already copies. renderToScreen reads palette_active as before, so nothing else about rendering changes. The helper resolves the array at draw time rather than storing a reference. This matters because clear, resetState and the other release methods null the palettes, and init builds fresh ones on the next draw. A stored reference would go stale after such a reset.

updatePixelsAlt has a guard on its dummy byte. For dummy 0 the red copy returns from inside the loop without drawing. I give the fixed copy the same guard in the same position, so the documented behaviour for dummy 0 holds for every palette. Its comment changes from "the red copy" to "the palette copy". Every real caller passes a non-zero value, so the guard never fires in practice. That includes copy$draw, which drawIfEnabled reaches with the matching check value.

On the simulation side, a fixed mode has to stop new bursts from starting. Otherwise a countdown would run in the background while the fixed colour is shown. The fixed palette wins at draw time anyway, but the countdown state would then leak into view the moment the mode returns to cycling. In decay and scrollFire the start condition is a single combined test, and I prepend a check that the mode is PALETTE_CYCLE. In updateFire the condition is split across two nested ifs with a check guard between them. I add the mode test to the inner toggleB test so the outer guard structure stays as it is, and I extend the comment above the roll to mention the mode. The decrement blocks stay untouched. A countdown can only be positive in a fixed mode if it was set before the switch, and the setter prevents that.

The setter does three things. It rejects anything outside 0 to 3 with an IllegalArgumentException naming the value, because an unknown mode would silently fall into the cycling branch of the helper's switch. It stores the mode. It zeroes toggleA and toggleB. Zero decodes to zero under any multiplier, so both countdowns read as idle. A burst in progress is cancelled, so the chosen colour shows on the very next draw rather than after the fade finishes. Returning to PALETTE_CYCLE also clears any leftover countdown and starts the cycling fresh from red. That costs nothing visible beyond ending a burst early. A plain getter sits beside it so a settings screen can reflect the current choice.

Consider two examples. First, default mode with ticks 1 and both countdowns zero. Today the step rolls over 2000 values and may start toggleA. With the new condition the mode reads PALETTE_CYCLE, the test passes as before, and the roll happens with the same odds. The draw then copies palette_default_red, so entry 64 in palette_active is 16711680, pure red. Second, suppose setPaletteMode(PALETTE_GREEN) has been called. The step skips the roll entirely, and the draw copies palette_default_green, so entry 64 becomes 65280, pure green, and entry 200 is 16777215 in both palettes. Heat 64 now draws green at a quarter weight over the background instead of red, and the colour stays that way on every later frame.

Suppose the mode is set while toggleB sits in the middle of a blue burst. Today the burst would have carried on. With the setter, toggleB reads zero right away. A fixed mode then ignores the countdowns anyway, and cycling mode falls through to plain red until a later roll.

The class header currently says the countdowns swap the red palette for green or blue. That remains true in cycling mode but is incomplete, so I add a sentence to the header about the fixed modes. The updatePixels comment describes the choice as green blend, blue blend or plain red. It needs the fixed-mode branch named first, because that branch now takes precedence.

Nothing in the release methods touches the mode, and nothing there needs to. A reset rebuilds arrays but keeps the user's colour choice, just as it keeps lastUpdate and the countdowns today. The mode is purely client-side state that no server or saved data depends on. The content type 1402 drawing path keeps its signatures. drawIfEnabled and copy$draw keep their arguments, so the existing call sites compile and behave identically in the default mode.

A test should pin these cases. A fresh instance reports PALETTE_CYCLE. After setPaletteMode(PALETTE_BLUE), updatePixels leaves palette_active equal to palette_default_blue entry for entry. The same holds when toggleA was positive before the call, and toggleA decodes to zero afterwards. Repeated simulation steps in a fixed mode never make either countdown positive, because every step skips the roll. setPaletteMode(-1) and setPaletteMode(4) throw IllegalArgumentException and leave the mode unchanged. After clear followed by a draw, the fixed colour still applies to the rebuilt palettes.

Performance is unaffected. A fixed mode replaces a 256-entry blend or copy with a 256-entry copy. The extra cost on the step is one int comparison per call.

@@ -7,7 +7,8 @@
  * cools it with a smoothed noise map, seeds a new hot band at the bottom, drops sparks, box-blurs
  * the field and pushes new per-row horizontal wobble into rowOffsets. The clear and reset methods
  * null the arrays, so the next draw rebuilds them, while toggleA and toggleB count down to swap
- * the red palette for the green or blue one for a while.
+ * the red palette for the green or blue one for a while. A fixed palette mode holds the fire in
+ * red, green or blue instead and suppresses those random swaps.
  */
 package unnamed;
 
@@ -88,6 +89,54 @@
 	static Frame2 fire;
 	/** The login screen's fire, drawn by content type 1402 widgets. */
 	static LoginScreenFire loginInstance;
+	/** Red fire with the occasional random green or blue burst; the default. */
+	static final int PALETTE_CYCLE = 0;
+	/** Always palette_default_red, with no bursts. */
+	static final int PALETTE_RED = 1;
+	/** Always palette_default_green, with no bursts. */
+	static final int PALETTE_GREEN = 2;
+	/** Always palette_default_blue, with no bursts. */
+	static final int PALETTE_BLUE = 3;
+	/**
+	 * One of PALETTE_CYCLE..PALETTE_BLUE; zero by default, so new instances keep cycling.
+	 */
+	int paletteMode;
+
+	/**
+	 * Selects how the fire is coloured: PALETTE_CYCLE keeps the red fire with its occasional green
+	 * and blue bursts, while PALETTE_RED, PALETTE_GREEN and PALETTE_BLUE hold one palette and start
+	 * no bursts. Any burst in progress is cancelled so the new mode shows on the next draw.
+	 */
+	void setPaletteMode(int mode) {
+		if (mode < PALETTE_CYCLE || mode > PALETTE_BLUE) {
+			throw new IllegalArgumentException("Unknown fire palette mode: " + mode);
+		}
+
+		this.paletteMode = mode;
+		this.toggleA = 0;
+		this.toggleB = 0;
+	}
+
+	int getPaletteMode() {
+		return this.paletteMode;
+	}
+
+	/**
+	 * Palette held by the current mode, or null while the mode is PALETTE_CYCLE and the countdowns
+	 * decide. Read at draw time, so it follows the arrays init rebuilds after a reset.
+	 */
+	final int[] fixedPalette() {
+		switch (this.paletteMode) {
+			case PALETTE_RED:
+				return this.palette_default_red;
+			case PALETTE_GREEN:
+				return this.palette_default_green;
+			case PALETTE_BLUE:
+				return this.palette_default_blue;
+			default:
+				return null;
+		}
+	}
 
 
 	/**
@@ -361,12 +410,18 @@
 	}
 
 	/**
-	 * Chooses the palette for this frame, a green blend while toggleA is positive, else a blue
-	 * blend while toggleB is positive, else plain red, then draws at x.
+	 * Chooses the palette for this frame, the fixed palette when a fixed mode is set, else a green
+	 * blend while toggleA is positive, else a blue blend while toggleB is positive, else plain red,
+	 * then draws at x.
 	 */
 	final void updatePixels(int x) {
 		int length = this.palette_active.length;
-		if (777080585 * this.toggleA > 0) {
+		int[] fixed = this.fixedPalette();
+		if (fixed != null) {
+			for (int i = 0; i < length; ++i) {
+				this.palette_active[i] = fixed[i];
+			}
+		} else if (777080585 * this.toggleA > 0) {
 			this.blendPalette(this.toggleA * 777080585, this.palette_default_green, (short)-25231);
 		} else if (this.toggleB * -1982625439 > 0) {
 			this.blendPalette(-1982625439 * this.toggleB, this.palette_default_blue, (short)-8321);
@@ -470,7 +525,8 @@
 			this.toggleB -= ticks * -1125422460;
 		}
 
-		if (0 == 777080585 * this.toggleA && 0 == -1982625439 * this.toggleB) {
+		// A fixed palette mode never starts a countdown, so the chosen colour holds.
+		if (this.paletteMode == PALETTE_CYCLE && 0 == 777080585 * this.toggleA && 0 == -1982625439 * this.toggleB) {
 			// Chance of starting a countdown scales with ticks: ticks 1 draws from 2000 values and
 			// ticks 4 from 500, with roll 0 starting green and roll 1 starting blue.
 			int roll = (int)(Math.random() * (double)(2000 / ticks));
@@ -659,12 +715,13 @@
 					return;
 				}
 
-				if (0 == -1982625439 * this.toggleB) {
+				if (0 == -1982625439 * this.toggleB && this.paletteMode == PALETTE_CYCLE) {
 					if (check <= 3) {
 						throw new IllegalStateException();
 					}
 
-					// Both countdowns must read zero here; at most one of them starts because roll
+					// Both countdowns must read zero here and the mode must be cycling, since a
+					// fixed palette starts no bursts; at most one of them starts because roll
 					// has one value.
 					int roll = (int)(Math.random() * (double)(2000 / ticks));
 					if (roll == 0) {
@@ -882,13 +939,22 @@
 	}
 
 	/**
-	 * Same palette choice as updatePixels; dummy must not be 0, and a 0 would stop the red copy
+	 * Same palette choice as updatePixels; dummy must not be 0, and a 0 would stop the palette copy
 	 * early without drawing.
 	 */
 	final void updatePixelsAlt(int x, byte dummy) {
 		try {
 			int length = this.palette_active.length;
-			if (777080585 * this.toggleA > 0) {
+			int[] fixed = this.fixedPalette();
+			if (fixed != null) {
+				for (int i = 0; i < length; ++i) {
+					if (dummy == 0) {
+						return;
+					}
+
+					this.palette_active[i] = fixed[i];
+				}
+			} else if (777080585 * this.toggleA > 0) {
 				if (dummy == 0) {
 					throw new IllegalStateException();
 				}
@@ -1231,7 +1297,8 @@
 			this.toggleB -= ticks * -1125422460;
 		}
 
-		if (0 == 777080585 * this.toggleA && 0 == -1982625439 * this.toggleB) {
+		// A fixed palette mode never starts a countdown, so the chosen colour holds.
+		if (this.paletteMode == PALETTE_CYCLE && 0 == 777080585 * this.toggleA && 0 == -1982625439 * this.toggleB) {
 			int roll = (int)(Math.random() * (double)(2000 / ticks));
 			if (roll == 0) {
 				this.toggleA = -205724672;
